The currency watcher can report the amount in its field, but screens that open with an existing price have no way to fill one in. Writing the text directly makes "12.5" come out as 1.25. Let callers set an amount directly, even beyond the digit limit.

The watcher treats everything in the field as cents: it formats the digits into mCurrentText, and getValue divides those digits by 100 to give the amount back. There is no counterpart for putting an amount in. A caller that holds 12.5 and writes "12.5" into the field has its digits read as 125, so the field shows 1.25 in the locale's format and getValue returns 1.25. Callers have to know the cents convention to avoid this, and on a field whose digit count has reached mMaxNumbers, the replacement text may also be taken for an insertion to block.

I want a setValue that mirrors getValue. It converts the amount to whole cents, writes those digits and hands the text to afterTextChanged, so the locale formatting and the update of mCurrentText stay in one place. Formatting inside setValue would duplicate that work and could drift from what typing produces. The watcher has to be detached while the raw digits go in, otherwise beforeTextChanged could apply the limit to a value the program chose. afterTextChanged attaches it again once it has formatted the text.

With the new method, setValue(12.5) writes "1250", the field shows 12.50 in the locale's currency format, and getValue returns 12.5. Rounding matters: 0.29 * 100d is slightly below 29 in floating point, so a plain cast would store 28 cents, while Math.round gives 29. A negative amount loses its sign, because only digits are read; -3.0 shows as 3.00. That matches what getValue can express, so I document it instead of inventing signed input. If the field is gone, the call does nothing.

Tests should pin down the round trip for 12.5, 0.29 and 0, a second setValue on a field already at its limit, and typing afterwards still being formatted. The call leaves the watcher attached, so whether any caller sets a value before registering it still has to be checked; registering again after that would probably make it run twice.

@@ -3,7 +3,8 @@
  * as cents. beforeTextChanged blocks insertions once the digit count reaches mMaxNumbers by
  * restoring the previous text and setting mIgnoreEvent, which makes the next afterTextChanged
  * return without formatting. Otherwise afterTextChanged formats the digits into mCurrentText and
- * writes that text, and getValue parses mCurrentText back.
+ * writes that text, and getValue parses mCurrentText back. setValue puts an amount into the field
+ * through the same formatting, without applying the digit limit.
  */
 package br.com.fenlalin.prolog.commons.ui.watcher;
 
@@ -123,4 +124,19 @@
         }
         return numDepoisDaVirgula / 100d;
     }
+
+    /**
+     * Shows the given amount, rounded to cents, and leaves this watcher attached to the field. The
+     * digit limit is not applied, and the sign of a negative amount is dropped.
+     */
+    public void setValue(double value) {
+        EditText editText = getEditText();
+        if (editText != null) {
+            // Detached so that beforeTextChanged cannot block the new digits; afterTextChanged
+            // attaches the watcher again after formatting them.
+            editText.removeTextChangedListener(this);
+            editText.setText(String.valueOf(Math.round(value * 100d)));
+            afterTextChanged(editText.getText());
+        }
+    }
 }
